Callers of SymmetricKey that need to know whether a key carries its optional signature have to fetch the signature and compare it with null. The signing and verifying code repeats this, and it is easy to write the check inconsistently. We want one public query, isSigned(), that says whether the signature component is present. It should use the same rule the encoder uses to decide presence. Encoding, decoding, equality and every existing accessor must behave exactly as they do now.

The requested kind of change, a faster hot path, does not fit this class. The class is a small value holder with two fields and a thin layer over Codec. Its encode and decode paths hand everything to the codec, so there is no loop or repeated lookup here that I could make cheaper without knowing how Codec and Preamble work inside. The closest useful change that rests on this class's own job is to make its one optional component easier to query.

The present code models the ASN.1 rule that signature is OPTIONAL. It does this through a nullable field. getPreamble builds its list from the single entry signature, and its comment says it is the only optional component. doEncode writes tbsKey first and then signature with a null preamble argument. doDecode reads tbsKey without a preamble and passes the incoming preamble only to the signature decode. A null signature therefore probably means "absent on the wire". A non-null one means "present", and the decoder probably leaves the field null when the presence bit is clear.

Outside the class, that null test is how callers find out whether a key is signed. The message-security code checks encryptedBody.getSignature() == null in two branches: once together with a null public key, and once as an either-or. After those checks it unwraps getSignature().getValue() to verify. Each caller writes the test itself. The class that owns the optional field says nothing about what "signed" means.

What I want is a boolean query on the class itself, isSigned(). It returns true exactly when the signature field is non-null. That is the same condition getPreamble encodes through its one-element list, so the query and the wire format cannot drift apart. A caller that asks isSigned() gets the same answer the encoder would act on.

I considered two other approaches. One is to make getSignature return an empty OctetString instead of null when the component is absent. That would change what every existing caller gets: the null checks in the signing code would stop firing, and the verify branch would try to check an empty byte array. It would also blur the difference between "no signature" and "a signature of zero bytes". The other is to derive the answer from getPreamble. That builds a new Preamble on every call just to read one bit, and it depends on Preamble internals I have not checked. A direct null test on the field is cheaper and says the same thing.

The query should not claim more than it checks. isSigned() does not verify anything. It does not hash tbsKey or compare the signature with a key. It only reports presence. The method comment has to say that plainly, so no one mistakes it for a validity check. Verification stays with the code that holds the public key.

One edge case matters. An OctetString wrapping a zero-length array is still a non-null object. Through getPreamble's list it would still be encoded as present, so isSigned() must return true for it. If the query treated an empty value as unsigned, it would disagree with what actually goes on the wire. A test should cover that case. I will not special-case it.

Here is one example. A key built as new SymmetricKey(tbsKey, null), which is how the message-security code builds its unsigned key before signing, gives isSigned() == false. After setSignature(new OctetString(signature)) it gives true. After setSignature(null) it gives false again. The field is the only state involved, so those three calls fully describe the method.

A second example is a key with the signature set to new OctetString(new byte[0]). isSigned() returns true, and getPreamble still builds its list as { signature } with that non-null object. The current behaviour of every existing method for that key is unchanged, because none of them is touched.

Nothing else in the class has to change in code. equals and hashCode already compare and hash signature with explicit null handling. The new method reads the same field without side effects, so equality and the documented hash value of 961 for two null fields are unaffected. The constructors and setters keep storing references as they do now, and toString keeps printing the signature attribute as before.

The class-level comment describes how tbsKey and the optional signature are written and read. It should gain one sentence saying presence can be queried directly and follows the same rule the preamble uses. Keeping that description next to the encoding notes is where a reader will look.

Callers are not forced to switch. getSignature() keeps returning exactly what it returns today, including null. The existing null comparisons keep compiling and behaving the same. They can move to isSigned() later as a separate cleanup, if anyone wants that.

A unit test should cover four things. isSigned() is false on a default-constructed key and on one built with a null signature. It is true after setting any non-null OctetString, including one with an empty array. It goes back to false after setSignature(null). For good measure, the test can encode and decode a signed and an unsigned key through Codec and check that isSigned() on the decoded copy matches the original. That ties the query to the presence bit the preamble actually writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TbsKey and an optional signature octet string, encoded as a UPER sequence. The mandatory
  * tbsKey is written and read first and the signature follows it. Only the signature's decode uses
- * the preamble built from getPreamble's list.
+ * the preamble built from getPreamble's list. Whether the signature is present can be asked with
+ * isSigned, which follows the same null rule that getPreamble's list encodes.
  */
 package br.com.jalvalor.icpm.messages.entities.header.basic;
 
@@ -79,6 +80,15 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Tells whether the optional signature component is present, using the same null rule as the list
+	 * built in getPreamble. An OctetString with an empty value still counts as present. This only
+	 * reports presence; it does not check the signature against tbsKey.
+	 */
+	public boolean isSigned() {
+		return signature != null;
+	}
+
 	public String toString() {
 		return toString(0);
 	}
